Tapping a playlist row reports the position the row had when it was bound. If playlists above it have since been inserted, removed or moved, that number is out of date. Whoever handles the tap may then act on the wrong playlist or on an index past the end of the list. A tap should report where the row stands when it is tapped, together with the item it shows. If the row has no position at that moment, for example because it is being removed, the tap should be ignored. Binding a row must work for callers as it does now.

The tap handler calls onPlaylistClick with position and playlistItem, and both are the final parameters of the bind method, captured when the row was last bound. The item is a fair thing to capture, because it is what the row was bound to show. The position is different: it describes where the row stood in the list at that moment, and nothing in the handler checks whether that still holds when a finger lands on it.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their views and their handlers, and the documentation warns against keeping the position argument for that reason. The adapter passes its own position straight into holder.a, so the number is right at bind time and goes stale afterwards. Whether the adapter sends such fine-grained notices today still has to be checked, but the holder should not depend on the answer.

Take a row bound at position 3, and suppose the playlist at position 0 is then removed with notifyItemRemoved. The row slides up to 2. Under the present lines a tap calls onPlaylistClick with 3 and the right item, so the two arguments disagree; in a list that now has three entries, 3 is past the end. Under the new lines the handler asks at the time of the tap and passes 2 with the same item. If nothing has moved, a row bound at 3 in a RecyclerView still reports 3.

The second case is a row with no position at all. A removed row can stay on screen while its exit animation runs, and after notifyDataSetChanged no holder has a known position until the next layout. Say the row bound at 1 has just been removed and is tapped as it fades: today the listener receives 1, which by then belongs to a neighbour or to nothing. With the change the lookup yields RecyclerView.NO_POSITION, which is -1, and the handler returns before reaching the listener. Passing -1 on would only move the problem to code that probably indexes a list with it, and falling back to the bound position would bring back the stale number exactly when it is least reliable.

I choose getAdapterPosition over getLayoutPosition because the latter reflects the last completed layout and can lag behind changes the adapter has already announced. The listener is more likely to look at the adapter's data than at the pixels, so the adapter's view is the useful one. The newer getBindingAdapterPosition means the same thing here, but it exists only from a later release of the library, and I would need to check which version the build uses. getAdapterPosition works in either case, at worst with a deprecation notice.

The bind method keeps its signature, since the adapter calls it with a position and an item, and the position is still handed to a replacement when one is in force. It just no longer feeds the tap, which deserves a comment so that nobody wires it back in. The header says that every method first looks for a replacement, so the small position lookup I introduce follows that rule too. The header's own sentence about the row's position also has to say which position it means and that some taps are dropped.

I leave the null listener alone. The existing comment states that it throws on a tap, and that remains so for any tap that gets as far as the listener. The one difference is that a tap on a row without a position now returns earlier, so it cannot throw there.

Tests should use a real RecyclerView, because a holder bound outside one has no adapter position and its taps are now ignored. One test should lay out several rows, remove the first with notifyItemRemoved, tap a shifted row and expect the new position with the unchanged item. Another should tap a row right after its removal is announced and expect no call. A third should tap an unmoved row and expect the position it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist row, with its title and a seen-of-total line, and forwards taps to the
- * adapter's listener with the row's position and item. Each method, and the tap handler, first
+ * adapter's listener with the row's position at the time of the tap and the bound item. A tap on
+ * a row that has no position at that time is dropped. Each method, and the tap handler, first
  * checks EvdezoCrashReporter for a patch that replaces it when callSuper() is false.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.adapters;
@@ -38,6 +39,13 @@
         return this.listener;
     }
 
+    /**
+     * Binds the row to playlistItem.
+     *
+     * The position is only valid while binding: RecyclerView may shift the row later, after an
+     * insert, removal or move, without binding it again. The tap handler therefore keeps the item
+     * but looks the position up anew.
+     */
     public final void a(final int position, final StoryPlaylist playlistItem) {
         Patch patch = EvdezoCrashReporter.getPatch(StoryPlaylistViewHolder.class, "a", int.class, StoryPlaylist.class);
         if (patch != null && !patch.callSuper()) {
@@ -63,8 +71,14 @@
                 // The condition is inverted from the other handlers: with no patch, or one that
                 // calls super, the normal path runs and returns.
                 if (clickPatch == null || clickPatch.callSuper()) {
+                    int tapPosition = StoryPlaylistViewHolder.this.currentPosition();
+                    // The row is being removed, or the list has changed and is not laid out yet:
+                    // there is no position that the listener could safely use.
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // No null check, so a null listener throws here on a tap.
-                    StoryPlaylistViewHolder.this.a().onPlaylistClick(position, playlistItem);
+                    StoryPlaylistViewHolder.this.a().onPlaylistClick(tapPosition, playlistItem);
                     return;
                 }
                 // The target is the anonymous listener, not the holder.
@@ -73,6 +87,20 @@
         });
     }
 
+    /**
+     * The row's position in the adapter right now, counting changes that are announced but not yet
+     * laid out, or RecyclerView.NO_POSITION when it has none.
+     */
+    private int currentPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryPlaylistViewHolder.class, "currentPosition", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return getAdapterPosition();
+    }
+
     public StoryPlaylistViewHolder(View view, StoryPlaylistAdapter.OnPlaylistClickListener onPlaylistClickListener) {
         super(view);
         this.view = view;
